On the remittance screen, a user can pick a From date that lies after the To date, or a To date that lies before the From date. Nothing reacts, so the fields show a backwards range and a search on it can hardly find anything.

Please keep the range in order. When a picked date passes the other end, the other end should move to the picked day, both fields should show the result, and a short message should tell the user which date was moved. Ranges already in order, including a single day, must stay exactly as picked.

Each date listener writes the picked year, month and day into its own calendar and relabels its own field. The From listener touches only `myCalendarFrom` and `et_from`, and the To listener touches only `myCalendarTo` and `et_to`. Neither one looks at the other end of the range. The comment in the `et_to` click handler says so openly: future days are blocked, but nothing checks that From is on or before To.

The result is a range that can run backwards without any sign to the user. The search handler clears the list before it fetches, so a backwards range most likely ends in an empty list. That looks the same as having no unremitted entries in the period, which is a misleading answer on a screen that exists to find them. How the server treats a start date after the end date still has to be checked, but no sensible reply to such a request would help the user.

I want the end that was just picked to win, because it is the user's latest decision. The other end then moves to the same day, which is the smallest move that puts the range back in order. One alternative is to limit the pickers further, with a minimum date on the To picker beside the `maxDate` that is already there, and a tighter maximum on the From picker. That would force an order on the user: to move the whole range later, To would have to be changed first, and the greyed-out days would not explain why. Refusing the search with an error is also possible, but it leaves the user to repair something the screen can settle by itself.

Take a range from 1 March 2024 to 10 March 2024, where the user picks 15 March 2024 as From. Today `myCalendarFrom` becomes 15 March, `myCalendarTo` stays on 10 March, and the two fields show the range backwards. With the new function, `dayKey` gives 2024075 for From and 2024070 for To, so To moves to 15 March and the message says that the To date was moved. If the user picks 5 March instead, the keys are 2024065 and 2024070, and To stays where it is, as it does now.

The comparison has to work on days, not on instants. A `Calendar` also carries a time of day, and the listeners set only the year, month and day. Comparing with `after` could therefore call two calendars on the same day out of order and show a message about a move that changes nothing on screen. Multiplying the year by 1000 leaves enough room for a day of the year of at most 366, so the keys also sort correctly across a year boundary: 31 December 2023 gives 2023365 and 2 January 2024 gives 2024002.

Both listeners can share one function that takes the picked calendar, the other calendar and the message. It relabels both fields every time, which replaces the single `updateLabel` call in each listener. The second label matters because the fetch reads its dates from the field text, so moving only the calendar would leave the old date in the request. The moved end cannot land in the future either, since it copies a day from a picker that is capped at the current time.

The message is there because a field changes that the user did not touch. A `Toast` suits this, as it needs no answer, and it requires one import. The comment in the `et_to` handler becomes false, so it has to describe the new behaviour. `Main2Activity` creates this fragment with an empty constructor, and nothing about that changes.

A test should call `onDateSet` on `f_date` and `t_date` and then read both fields. It should cover From picked after To, To picked before From, both ends on the same day, and an ordered range across New Year. In the last two cases the end that was not picked must keep its date and no message should appear. Picking a date should still not start a fetch, because the search button remains the trigger for that.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,18 +130,42 @@
             myCalendarFrom.set(Calendar.YEAR, year)
             myCalendarFrom.set(Calendar.MONTH, monthOfYear)
             myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel(requireView().findViewById(R.id.et_from))
+            keepRangeInOrder(myCalendarFrom, myCalendarTo, "To date moved to match the From date")
         }
 
         t_date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendarTo.set(Calendar.YEAR, year)
             myCalendarTo.set(Calendar.MONTH, monthOfYear)
             myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel(requireView().findViewById(R.id.et_to))
+            keepRangeInOrder(myCalendarTo, myCalendarFrom, "From date moved to match the To date")
         }
 
         updateLabel(requireView().findViewById(R.id.et_from))
         updateLabel(requireView().findViewById(R.id.et_to))
+    }
+
+    /**
+     * Called after the user picked one end of the range. If From now lies on a later day than To,
+     * the other end moves to the picked day and the message tells the user about it.
+     */
+    private fun keepRangeInOrder(picked: Calendar, other: Calendar, movedMessage: String) {
+        if (dayKey(myCalendarFrom) > dayKey(myCalendarTo)) {
+            other.time = picked.time
+            Toast.makeText(requireContext(), movedMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        // Both fields are rewritten, because getExtruckRemittances reads the dates from their
+        // text and either end may have changed.
+        updateLabel(requireView().findViewById(R.id.et_from))
+        updateLabel(requireView().findViewById(R.id.et_to))
+    }
+
+    /**
+     * Year and day of year in one number, so that the time of day held by the calendars plays no
+     * part when two days are compared.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initOnClick(){
@@ -155,8 +180,8 @@
             val dpd = DatePickerDialog(requireContext(), t_date, myCalendarTo.get(Calendar.YEAR),
                     myCalendarTo.get(Calendar.MONTH),
                     myCalendarTo.get(Calendar.DAY_OF_MONTH))
-            // Future days are blocked in both pickers, but nothing checks that the From date is on
-            // or before the To date.
+            // Future days are blocked in both pickers. A day on the wrong side of the other end can
+            // still be picked; keepRangeInOrder then moves that other end.
             dpd.datePicker.maxDate = System.currentTimeMillis()
             dpd.show()
         }
